Parcelling CheckoutResponse spells out the same two encodings by hand in several places. The 1-or-0 flag and the size-then-elements list layout are written inline in writeToParcel and decoded again inline in the private constructor. The two sides are hard to compare, and a slip in one of them shifts every later read.

Please rework the parcelling so that each encoding is defined once for writing and once for reading, with the two next to each other, and so that both field sequences read as short matching lists. The parcel layout, the field order and the public API must stay exactly as they are.

The private constructor and writeToParcel must agree on every value and its position, because a Parcel carries no field names. At present that agreement is spread over raw readInt and writeInt calls. A readInt in the constructor may be a Boolean, a presence flag or a list size, and only its surroundings tell which. On the write side the same three meanings appear as writeInt with different arguments, mixed with two for loops and two let blocks.

Only two encodings are really in use. One is the flag, which is 1 or 0 and serves both the Boolean fields and the presence of a nullable field. The other is the list, which is a size followed by its elements. The list layout is written out twice in writeToParcel and read twice in the constructor. The flag expression is also repeated on both sides. Anyone who adds a field today has to copy one of these fragments correctly in two places.

The nullable writes have a further weakness. They use the form `?.let { ... } ?: parcel.writeInt(0)`, which is correct only because the block for a present value never evaluates to null. It holds now, since both blocks end in a statement or call that yields Unit. If someone later ended such a block with a nullable expression, the value would be written and then followed by a stray 0. I prefer an explicit null check, where the result of the block cannot matter.

I therefore put small private Parcel extensions in the companion object, in pairs: writeFlag with readFlag, writeOptional with readOptional, and writeElements with readElements. The optional pair is built on the flag pair. The companion is the right home because its members can be called from the arguments of the `this(...)` delegation, where no instance exists yet. Keeping them private means that callers see nothing new on the class.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. However, they add a null marker for each element, which the current layout deliberately leaves out, so they would change what is written. I also pass the element reader and writer as lambdas instead of constraining the type to Parcelable. The lambdas then contain the same CREATOR.createFromParcel and writeToParcel calls as today, so the nested types need nothing new.

Take a response with storeIsOpen true, one item, two payment methods, null errors, hasReachedMinOrderAmount false and totalPay 12.5. The present code writes 1, then 1 and the item, then 1, 2 and both methods, then 0 for the errors, then 0 and 12.5. In the new code writeFlag gives the first 1, and writeElements gives the size 1 and the item. Next, writeOptional gives 1 and the nested writeElements gives 2 and both methods. The null errors give a lone 0, and the last two values are 0 and 12.5. The sequence is identical.

The case most easily broken is an empty payment method list as opposed to a null one. Today an empty list writes 1 and then 0, while null writes only 0, and the constructor rebuilds an empty list and null respectively. writeOptional tests for null and not for emptiness, so both results stay distinct. On the read side readFlag keeps the `!= 0` comparison, so any non-zero integer still counts as true, and a list is still built by `List(size)` from the size that was read.

Comments have to move along with the code. The remark about lists having no per-element null markers belongs beside the list helpers, since that is where the layout is now decided. The example with two methods stays at the payment methods write, because it is still accurate there. The file header gets a sentence that points to the helpers. CheckoutResponse is a field of the cart-to-checkout navigation action and is built by the DTO mapping, and neither is affected, as the primary constructor and CREATOR keep their signatures.

A test should round-trip a response through a Parcel with the payment methods null, empty and holding two entries, and with the errors both null and present. It should check that hasReachedMinOrderAmount and totalPay survive in each case, because they come last and reveal any shift in the earlier reads. A second test could read the raw integers of a response with no items and null nullable fields. With storeIsOpen true and hasReachedMinOrderAmount true it should find 1, 0, 0, 0, 1 and then the double, which pins down the layout itself and not just its symmetry.

@@ -3,6 +3,7 @@
  * the private Parcel constructor form a pair: each field is written and read in one fixed order,
  * and each nullable field is preceded by a 1 or 0 presence flag. Nested PriceItem,
  * CheckoutPaymentMethod and CheckoutError values use their own writeToParcel and CREATOR.
+ * The flag and list encodings are defined by paired write and read helpers in the companion.
  */
 package get.dukan.grocerydelivery.app.domain.model.customer.order.checkout
 
@@ -17,13 +18,12 @@
     val hasReachedMinOrderAmount: Boolean,
     val totalPay: Double
 ) : Parcelable {
-    // Lists are stored as a size followed by the elements, without per-element null markers
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        List(parcel.readInt()) { PriceItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) List(parcel.readInt()) { CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) CheckoutError.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readElements { PriceItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readElements { CheckoutPaymentMethod.CREATOR.createFromParcel(parcel) } },
+        parcel.readOptional { CheckoutError.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
         parcel.readDouble()
     )
 
@@ -32,25 +32,15 @@
      * swapping two writes shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (storeIsOpen) 1 else 0)
-        parcel.writeInt(items.size)
-        for (item in items) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(storeIsOpen)
+        parcel.writeElements(items) { it.writeToParcel(parcel, flags) }
         // For example, a list of two methods writes 1, then 2, then both methods, while null
         // writes a lone 0.
-        paymentMethods?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (method in it) {
-                method.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        errors?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (hasReachedMinOrderAmount) 1 else 0)
+        parcel.writeOptional(paymentMethods) { methods ->
+            parcel.writeElements(methods) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(errors) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(hasReachedMinOrderAmount)
         parcel.writeDouble(totalPay)
     }
 
@@ -71,5 +61,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutResponse> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is stored as a presence flag, followed by the value unless it is null
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        // Lists are stored as a size followed by the elements, without per-element null markers
+        private fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                write(element)
+            }
+        }
+
+        private fun <T> Parcel.readElements(read: () -> T): List<T> = List(readInt()) { read() }
     }
 }
